Saving the uninstall token fails badly when storage is not usable. If the external files directory is unavailable, for example because shared storage is not mounted, trackUninstall throws a NullPointerException into the host app instead of just skipping the save. When a write or the final rename fails, a stray or half-written .tmp file is left in the ad folder. A failed rename also goes unnoticed, so the old token silently stays in place. The save should be quietly skipped when there is nowhere to write, and it should clean up after its own failures without changing the stored file's name or contents.

Right now targetSavePath calls context.getExternalFilesDir(null).getPath() directly. On Android that method returns null when shared storage is not mounted or not available, so getPath() throws a NullPointerException. saveDeviceToken only catches IOException, so that exception reaches trackUninstall and then the host app. This is a crash inside an SDK call that is meant to be best effort. The header comment even promises that the caller never sees a failed save.

The write path has two smaller gaps. The FileOutputStream is closed only when write succeeds. If write or close throws, the stream may stay open and a partial .tmp file stays on disk until the next call removes it. The result of renameTo is also ignored. If the rename fails, for instance because something that is not a plain file already sits at the target name, the token is never stored, the old content stays, and the .tmp file lingers. Nothing records that this happened.

I want targetSavePath to report "no usable location" instead of throwing. It will fetch the directory once, return null with a warning when it is null, and otherwise build the same path as today. After the existing mkdirs attempt it will also check targetDir.isDirectory() and return null if that fails. That covers mkdirs failing and a plain file already holding the ad name. In that second case the code today reaches createNewFile, which throws an IOException that is printed and swallowed. The outcome barely changes, but the reason becomes explicit. saveDeviceToken will check for null right after the call, log a warning and return before it touches any file. I prefer a null return over throwing an IOException from targetSavePath, even though the existing catch would handle one. An unmounted card is an expected state, not an error worth a stack trace. It also stays a private helper with one caller.

For the write itself I will open the stream inside a try. On success I close it and clear the reference. A finally block checks whether the reference is still set, and if so closes the stream quietly and deletes the temp file. The original IOException still travels to the outer catch and is printed as before. The close-then-null order matters. If close() throws, the finally still runs its cleanup, and the second close cannot hide the first failure. I do not use try-with-resources, because the file handles everything else by hand.

When renameTo returns false, I log a warning with the target path and delete the temp file. I do not retry, and I do not delete the existing target first. Doing that would turn a failed rename into a lost token, and on Android a rename over an existing regular file already replaces it. I use targetFile for the rename instead of building a second File for the same path, which reads more clearly. The stored format stays the same: the file name, the ad folder, and the raw token bytes in the default charset. Code that reads igg_ad_info.profile is probably unaffected.

Two examples. Suppose the external files directory is /x and the call is trackUninstall(app, "token-1"). Today and after the change, /x/ad/igg_ad_info.profile ends up holding token-1 and the temp file is renamed away. Now suppose getExternalFilesDir(null) returns null and the same call is made. Today it throws a NullPointerException out of trackUninstall. After the change it logs a warning and returns, and nothing is written. That is the one difference a caller would notice. An empty token is still skipped before any of this runs, as the existing check shows.

A test should confirm that trackUninstall(app, "token-1") followed by trackUninstall(app, "token-2") leaves a profile file containing token-2, with no igg_ad_info.profile.tmp beside it. Where the test environment can make getExternalFilesDir return null, it should assert that the call returns normally. A third case worth pinning down: pre-create a plain file named ad in the external files directory, then check that no exception escapes and no temp file appears. I also need to update the header comment so it mentions that an unavailable storage location skips the save and that a temp file from a failed write or rename is removed.

@@ -2,7 +2,8 @@
  * Stores a non-empty token from trackUninstall as a plain file named igg_ad_info.profile, inside
  * an ad folder in the app's external files directory. The bytes go to a .tmp file next to it
  * first, which is then renamed to the final name. An IOException is printed and swallowed, so the
- * caller never sees a failed save.
+ * caller never sees a failed save. When external storage is unavailable or the ad folder cannot be
+ * created, the save is skipped; a temp file from a failed write or rename is removed.
  */
 package com.ralmedex.ad.wrapper.sdk;
 
@@ -32,6 +33,11 @@
         Log.i(TAG,"saveDeviceToken:" +devicetoken);
         try {
             String targetPath = targetSavePath(context);
+            // No usable external files directory, so there is nowhere to keep the token.
+            if (targetPath == null) {
+                Log.w(TAG,"saveDeviceToken: external storage unavailable, token not saved");
+                return;
+            }
             Log.i(TAG,"targetPath:" +targetPath);
             File targetFile = new File(targetPath + ".tmp");
             Log.i(TAG,"targetTmpFile:" +targetFile);
@@ -40,27 +46,54 @@
                 targetFile.delete();
             }
             targetFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-            fileOutputStream.write(devicetoken.getBytes());
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(targetFile);
+                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+                fileOutputStream.write(devicetoken.getBytes());
+                fileOutputStream.close();
+                fileOutputStream = null;
+            } finally {
+                // A failed write leaves a partial temp file, which is dropped here.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    targetFile.delete();
+                }
+            }
             // The finished temp file takes the target name in one rename step.
-            new File(targetPath + ".tmp").renameTo(new File(targetPath));
+            if (!targetFile.renameTo(new File(targetPath))) {
+                Log.w(TAG,"saveDeviceToken: rename to " + targetPath + " failed");
+                targetFile.delete();
+            }
         } catch(IOException e){
             e.printStackTrace();
         }
     }
 
     private static String targetSavePath(Context context){
-        String externalFileDir = context.getExternalFilesDir(null).getPath();
+        // getExternalFilesDir returns null when shared storage is not mounted or not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG,"targetSavePath: no external files dir");
+            return null;
+        }
+        String externalFileDir = externalDir.getPath();
         Log.i(TAG," file dir:" +externalFileDir);
         // For example, an external files directory of /x gives /x/ad/igg_ad_info.profile. The
-        // folder is created here so the caller's createNewFile has a parent directory.
+        // folder is created here so the caller's createNewFile has a parent directory; null comes
+        // back when it cannot be created or a plain file already holds its name.
         String targetPath = externalFileDir + AD_DIR_NAME + "/" + IGG_AD_INFO_PROFILE;
         File targetDir = new File(externalFileDir + AD_DIR_NAME);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        if (!targetDir.isDirectory()) {
+            Log.w(TAG,"targetSavePath: cannot use " + targetDir);
+            return null;
+        }
         return targetPath;
     }
 }
